The brand-list load names the brand-list URL twice: once for the service call and once for the subscriber that reports on it. If one of them changes and the other does not, failures get attributed to the wrong request. The URL and request setup should be stated once.

`loadBrands` builds a `BaseRequest` into a local `data` that exists only to be wrapped in `RequestParams`. It then writes `CategoryUrl.ATTRIBUTE_BRANDLIST` twice. The first use is the URL argument to `getAllBrand`. The second is the URL handed to the `BaseSubscriber` constructor, next to the same `params`. The subscriber probably uses that URL and those params to label or report the outcome of the request. So the two copies are meant to name the same request. Nothing in the code ties them together, though. Pointing the service call at another endpoint would leave the subscriber describing the old one.

My plan is to read the URL into one local, `url`, and use it in both places. I will also build the params in one expression, `new RequestParams(new BaseRequest())`, so the throwaway `data` variable goes away. I considered pulling the whole anonymous subscriber into its own method. That moves a lot of code without removing any repetition. The duplicated fact here is the URL, and one local covers it. The three callbacks each start with `view.hideLoading()`, but folding those together would depend on how `BaseSubscriber` orders `onSuccess`, `onFailure` and `onFinish`. I would rather not assume that, so the callbacks stay as they are.

Behaviour does not change. `getAllBrand` still receives `CategoryUrl.ATTRIBUTE_BRANDLIST` and a `RequestParams` wrapping an empty `BaseRequest`. The subscriber still receives that same URL and the same `params` instance. The subscription is still stored, so `cancelRequest` unsubscribes the latest request exactly as before, and the existing comment about that stays true. Take a call from the brand fragment as an example. Today the service sees (`ATTRIBUTE_BRANDLIST`, params) and the subscriber is built with (`ATTRIBUTE_BRANDLIST`, params). Afterwards both see `url`, which holds `ATTRIBUTE_BRANDLIST`, plus the same params object.

`url` is only passed to the subscriber's constructor, not captured inside the anonymous class, so it needs no `final`. The `BaseRequest` import is still used. A test should check that a `loadBrands` call passes the same URL to the service call and to the subscriber. It should also check that loading is hidden on each outcome, as it is today.

@@ -37,15 +37,15 @@
 
     public void loadBrands(){
         view.showLoading();
-        BaseRequest data = new BaseRequest();
-        RequestParams params = new RequestParams(data);
+        String url = CategoryUrl.ATTRIBUTE_BRANDLIST;
+        RequestParams params = new RequestParams(new BaseRequest());
         // Each call replaces the stored subscription, so cancelRequest can stop only the latest
         // request.
         subscription = RetrofitManager
                 .create2(CategoryService.class)
-                .getAllBrand(CategoryUrl.ATTRIBUTE_BRANDLIST,params)
+                .getAllBrand(url,params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse<BrandListResponse>>(CategoryUrl.ATTRIBUTE_BRANDLIST, params) {
+                .subscribe(new BaseSubscriber<BaseResponse<BrandListResponse>>(url, params) {
                     @Override
                     public void onSuccess(BaseResponse<BrandListResponse> response) {
                         view.hideLoading();
